Uploads run strictly in the order they are queued. When several large uploads are waiting, something the user needs right away, such as a file just sent from an open chat, sits behind all of them, and asking for it again has no effect. Callers need a way to have an upload go next, ahead of everything still waiting, without interrupting the one in progress. If an upload under that key is already waiting, it should move to the front rather than be queued twice. Ordinary queueing must keep its present order and its duplicate check.

Today `enqueue` does two things. Under the lock it checks whether an unfinished upload is already registered under the item's key, and returns if so. Otherwise it registers the item and, outside the lock, hands the worker a lambda that uploads that particular item. The class comment promises uploads one after another, so the order of those `worker.execute` calls is the order of the uploads, and a caller has no say in it.

The cause is that each task is bound to its item at the moment it is submitted. Once `() -> item.upload(this)` is handed over, this class holds nothing it could rearrange: `items` is a map from key to weak reference and knows nothing about position. To let an upload go next, the choice of item has to be made when the worker becomes free, not when the caller queues it.

So I keep the waiting items in a deque of our own and submit a neutral task, `uploadNext`, which takes whatever is at the head at that time. Plain queueing adds at the tail and the new `enqueueFirst` adds at the head. The alternative would be an executor over a priority queue, but that needs comparable tasks plus a sequence number to keep equal priorities in order, and moving a waiting upload would still mean finding its task. A second worker for urgent uploads would break the one-after-another rule in the class comment.

Take A running with B and C waiting, when D is wanted at once. Under the present lines D can only go through `enqueue`, and the order is A, B, C, D. With `enqueueFirst(D)` the deque goes from B, C to D, B, C, and the uploads run A, D, B, C. Now say C itself becomes urgent instead. At present another `enqueue` for C's key finds an unfinished upload and returns, so the order stays A, B, C. With `enqueueFirst` the waiting C is moved and the order becomes A, C, B, with C uploaded only once.

The duplicate case needs care because "unfinished" covers both waiting and running. `uploadNext` takes an item out of the deque before uploading it, so `pending.remove(other)` returns false for a running upload and nothing moves. For a waiting one it returns true and the same object goes back in at the head. The item that moves is the one already registered, not the newly passed one, which is dropped just as a duplicate is dropped now. Two urgent uploads in a row run with the later one first, so the method comment says that the item goes ahead of every waiting upload.

The deque and the worker's tasks have to stay in step. Every item added gets exactly one `worker.execute(this::uploadNext)`, and moving an item adds neither an entry nor a task, so `removeFirst` always finds something. The deque is only touched under the lock already used for `items`, while the upload itself runs outside it, as before. That matters, since holding the lock during a transfer would block every caller trying to queue something.

Waiting items were kept alive by the lambda that captured them; now the deque does that until their turn comes, and the class comment should say so. The weak map keeps its role for lookups. The chat, attachment and communicator code calls `enqueue` with a single item, and that signature stays, with items going to the tail and the same check on the key. The shared body is a private overload with a flag, so the two entry points cannot drift apart.

A test should block the worker on a first upload, queue two more, add an urgent one, then release the first and assert the order of the `upload` calls. A second should promote an upload that is already waiting and check that it runs next and only once. A third should ask for the running upload's key urgently and see no second run and no change to the rest. Plain queueing deserves an order check too, since it now passes through the deque.

@@ -1,14 +1,18 @@
 package lynx.stock.net.http;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs uploads one after another on a worker thread. Items and the requests they make are held
- * weakly by key, so callers can find a running upload without keeping a finished one alive.
+ * Runs uploads one after another on a worker thread, in the order they were queued unless one is put
+ * at the front. Waiting items are held until their turn. Apart from that, items and the requests they
+ * make are held weakly by key, so callers can find a running upload without keeping a finished one
+ * alive.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -18,6 +22,8 @@
         t.setDaemon(true);
         return t;
     });
+    /** Items waiting for the worker, next one first. Guarded by this. */
+    private final Deque<UploadItem> pending = new ArrayDeque<UploadItem>();
     private final Map<String, WeakReference<UploadItem>> items = new HashMap<String, WeakReference<UploadItem>>();
     private final Map<String, WeakReference<ContentUploadRequest>> requests =
             new HashMap<String, WeakReference<ContentUploadRequest>>();
@@ -28,15 +34,45 @@
 
     /** Queues the item unless one under the same key is queued or running. */
     public void enqueue(final UploadItem item) {
+        enqueue(item, false);
+    }
+
+    /**
+     * Queues the item ahead of every waiting upload, without interrupting the running one. If an
+     * upload under the same key is already waiting, that one moves to the front instead.
+     */
+    public void enqueueFirst(final UploadItem item) {
+        enqueue(item, true);
+    }
+
+    private void enqueue(UploadItem item, boolean first) {
         synchronized (this) {
             WeakReference<UploadItem> running = items.get(item.getKey());
             UploadItem other = running == null ? null : running.get();
             if (other != null && !other.getCompletionPromise().isDone()) {
+                // A running item has already left the queue, so only a waiting one moves.
+                if (first && pending.remove(other)) {
+                    pending.addFirst(other);
+                }
                 return;
             }
             items.put(item.getKey(), new WeakReference<UploadItem>(item));
+            if (first) {
+                pending.addFirst(item);
+            } else {
+                pending.addLast(item);
+            }
         }
-        worker.execute(() -> item.upload(this));
+        worker.execute(this::uploadNext);
+    }
+
+    /** Uploads the item at the front of the queue. The worker runs this once per queued item. */
+    private void uploadNext() {
+        UploadItem item;
+        synchronized (this) {
+            item = pending.removeFirst();
+        }
+        item.upload(this);
     }
 
     /** The upload queued under the key, while it is still held. */
